The daily report email has no predictable send time. After every Jenkins start, the first report goes out at a random point within the next 24 hours, and later ones follow at that same arbitrary time. Teams that want to read the report each morning cannot arrange it.

Let administrators set the send time with the system property `io.jenkins.plugins.analytics.dailyReportTime`, as `HH:mm` in the server's time zone, for example `07:30`. It is read at startup. Without the property, the timing stays as it is now. A value that is not a valid time should produce a warning and leave the timing as it is now.

`MetricsDailyReporter` is an `AsyncPeriodicWork` that overrides only `getRecurrencePeriod()`, returning `PeriodicWork.DAY`, and `execute`. That fixes the distance between two reports but not the time of day at which they go out. Jenkins schedules a `PeriodicWork` with an initial delay followed by the fixed period, and the inherited `getInitialDelay()` picks a random value within the recurrence period. For housekeeping jobs this spreads the load sensibly. For an email that people read, it means that the hour is drawn afresh at each start.

The effect goes beyond an inconvenient hour. If Jenkins sends a report and restarts soon after, the new random delay may be short, and a second report follows almost at once. If the delay turns out long, nearly two days can pass between two emails. Both cases follow from the initial delay having no relation to the clock.

The natural place for the fix is therefore an override of `getInitialDelay()`. When a send time is configured, it returns the milliseconds until the clock next shows that time, and the existing daily period carries on from there. The alternative is to run more often and have `execute` check whether the report is due, but that needs a record of the last report sent, which has to survive restarts. That is a lot of machinery for this need, and `getRecurrencePeriod()` can stay as it is.

`execute` reads its settings from `MetricsGlobalConfiguration`, so a field there would be the other obvious home for the option. However, that means changing the configuration class and probably its form, and Jenkins asks for the initial delay only when it schedules the work. A value saved in the form would have no effect until the next restart, which would surprise people. A system property is already understood as something set at startup, so it matches when the value is actually read. I keep its name in a public constant, documented beside the format.

Take `07:30` as the configured value. If Jenkins schedules the work at 06:00, the present class may wait anything from zero up to 86,400,000 milliseconds, whereas the new override returns 5,400,000, which is ninety minutes. If the work is scheduled at 09:00, today's 07:30 has passed, so the target moves to tomorrow and the delay is 81,000,000 milliseconds, or 22.5 hours. If the clock shows exactly 07:30, the target also moves to tomorrow, because only a time strictly after now counts as still to come today.

With the property unset or blank, the override returns `super.getInitialDelay()`, so existing installations keep the random start. A value such as `7:30` or `25:00` makes `LocalTime.parse` throw `DateTimeParseException`. I catch that, log a warning with the property name and the offending value, and fall back to the same random delay, since a typing mistake should not stop the report altogether. `MetricsDailyReporterExtension` extends this class with an empty body, so it inherits the new behaviour without any change.

One limit remains. The period is a fixed 24 hours, so after a daylight saving change the report arrives an hour earlier or later until Jenkins is restarted. The calculation itself uses `ZonedDateTime`, so a delay that spans a clock change still ends at the right local time; only the repeats after it drift. I prefer to state this in the class comment rather than complicate the schedule. Likewise, if Jenkins is down at the configured time, that day's report is not made up later.

Tests should pin down the delay calculation, which is why it takes the current time as a parameter instead of reading the clock. The useful cases are a send time later today, one already past, one equal to now, and a night with a clock change in a zone that has one. For the override, a test should check that an unparsable property value does not throw and still gives a delay within one day.

@@ -8,8 +8,12 @@
 import io.jenkins.plugins.analytics.config.MetricsGlobalConfiguration
 import io.jenkins.plugins.analytics.email.BuildEmailTemplate
 import io.jenkins.plugins.analytics.email.EmailSender
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.logging.Level
 import java.util.logging.Logger
 import jenkins.model.Jenkins
@@ -17,13 +21,46 @@
 /**
  * Once a day, mails the email report recipients a report of this Jenkins' builds of the last 14
  * days. Does nothing unless email reports are enabled and recipients and an SMTP host are set.
+ *
+ * The time of day is random after each start of Jenkins, unless [SEND_TIME_PROPERTY] sets it.
+ * Reports are a fixed 24 hours apart, so after a daylight saving change they arrive an hour
+ * earlier or later until Jenkins is restarted.
  */
 open class MetricsDailyReporter : AsyncPeriodicWork("Jenkins Analytics daily report") {
     companion object {
         private val LOGGER: Logger = Logger.getLogger(MetricsDailyReporter::class.java.name)
+
+        /**
+         * System property with the time of day to send the report at, as `HH:mm` in the server's
+         * time zone. Read once, when Jenkins starts.
+         */
+        const val SEND_TIME_PROPERTY = "io.jenkins.plugins.analytics.dailyReportTime"
+
+        /** Milliseconds from [now] to the next [sendTime], which is tomorrow's if today's is not ahead. */
+        internal fun delayUntil(sendTime: LocalTime, now: ZonedDateTime): Long {
+            val today = now.with(sendTime)
+            val next = if (today.isAfter(now)) today else now.plusDays(1).with(sendTime)
+            return Duration.between(now, next).toMillis()
+        }
     }
 
     override fun getRecurrencePeriod(): Long = PeriodicWork.DAY
+
+    /** Waits for the configured send time; without a valid one, for Jenkins' usual random delay. */
+    override fun getInitialDelay(): Long {
+        val configured = System.getProperty(SEND_TIME_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) return super.getInitialDelay()
+        return try {
+            delayUntil(LocalTime.parse(configured), ZonedDateTime.now())
+        } catch (e: DateTimeParseException) {
+            LOGGER.log(
+                Level.WARNING,
+                "Jenkins Analytics: $SEND_TIME_PROPERTY must be a time such as 07:30, but is '$configured'",
+                e,
+            )
+            super.getInitialDelay()
+        }
+    }
 
     override fun execute(listener: TaskListener) {
         val config = MetricsGlobalConfiguration.get()
